The question description list can only be shown in full, so finding one canned description means scrolling past all the others. We want the list to be narrowed by a piece of text, ignoring case and surrounding spaces, without another server request. Blank text must give the full list, as today. The free-text entry and the currently selected entry must stay in the list even when they do not match. The screen also needs to know when no canned description matches, so that it can point the user to the free-text entry. The text should still apply after a reload.

Today `items` is always a complete copy of what the server sent. The rebuild ends with `items.addAll(list)`, where `list` is either the received entries or the reordered copy `cur`, and nothing in between leaves an entry out. A screen that wants a shorter list would have to filter it itself, and it would then also have to know which entries must never disappear.

The data for a local filter is already here. `unchangedItems` holds the entries in server order, and its comment says that `items` is rebuilt from it on each reload. Narrowing the list therefore needs no new request, only another rebuild from the same source. I add a `filterText` property whose setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `shufflesSubjects()`.

Filtering `items` in place would be shorter, but it loses entries: once "lock" has dropped an entry, going back to an empty filter could not restore it. Filtering `unchangedItems` has the same flaw. So I filter the ordered list on its way into `items`, in a private `applyFilter`, and leave the source alone. Since `filter` keeps the order of its input, whatever order the rebuild has chosen carries over to the narrowed list.

Two entries need protection. The one whose action is "user_input" is where the user's own text goes, and it is needed most when no canned description fits. The selected one must stay because a user who has picked something should not see the pick vanish while typing. `applyFilter` therefore keeps an entry if it matches, if it is the free-text entry, or if its id equals `currentDesId`. I compare ids, not object references, because `getSwitchPosition` also works on ids and a reload brings new objects.

Because those entries stay, the size of `items` cannot tell a screen that the search found nothing. I add `noFilterMatch`, an `ObservableBoolean` from the same databinding package as `ObservableList`, so a layout can bind to it. The free-text entry does not count as a match, even if its description contains the text, because it holds either its own label or the user's words and is not a canned suggestion. The flag also stays false while the source list is empty. Otherwise a filter set before the first response would announce a failed search when there is nothing to search yet.

Take three entries: "Water damage", "Broken lock" and a free-text entry described as "Other", with nothing selected. Under the present lines `items` holds all three, whatever the user is looking for. With `filterText` set to "LOCK", `items` becomes "Broken lock" and "Other", and `noFilterMatch` is false. With "roof" only "Other" remains and `noFilterMatch` is true. If "Water damage" is selected and the text is "roof", both "Water damage" and "Other" remain, and the flag is still true, because neither of them contains the text.

An empty filter must behave exactly as now, since the activity and the dialog already use this class without one. In that case `applyFilter` sets the flag to false and returns the list it was given, so `items.addAll` receives the same entries in the same order as before. A value of only spaces is trimmed to the empty string and takes the same path. The text outlives a reload because every rebuild goes through `applyFilter`. A screen that wants a fresh list on opening has to set the text back to empty itself.

One effect is worth knowing. Changing the text runs the whole rebuild, so the ordering step is applied at that moment as well, with the selection as it stands then. I accept this, because a separate path that only filters would let the order depend on which path ran last. The comment on `unchangedItems` currently names reloads as the only trigger, so it has to mention the filter too.

The "user_input" literal already occurs twice in the response handling, and the filter needs it twice more. If one copy drifted, the free-text entry could vanish from a narrowed list without any error, so I put the value in a private constant and use it in all four places. The value itself stays the same. I read `description` through `orEmpty()`, because I have not checked whether the model allows null there, and an entry without text should simply not match.

Tests should pin down the three-entry example, including the mixed case, the selected entry that does not match, and the return to the full list in its previous order after the text is cleared. They should also cover a text set before the first response: `noFilterMatch` must be false until entries arrive, and the first load must then be narrowed. A last case should give the free-text entry a description that contains the text and check that the flag still reports no match.

@@ -3,12 +3,14 @@
  * front. start sets LOADING and requests the descriptions. On success, the result is cached, and
  * the entry whose action is "user_input" gets the typed text or the default text. The list is then
  * rebuilt. setDefaultInputString stores its text and reloads, and that reload selects the
- * "user_input" entry.
+ * "user_input" entry. Setting filterText rebuilds the list from the cached entries and keeps only
+ * the matching ones, the "user_input" entry and the selected one.
  */
 package co.drasalix.gallara.feature.qa.asking
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import co.drasalix.gallara.architecture.SingleLiveEvent
 import co.drasalix.gallara.application.App
@@ -21,15 +23,41 @@
 
     companion object {
         const val NOT_SELECTED = -1
+
+        /**
+         * Action of the entry that holds the user's own text.
+         */
+        private const val ACTION_USER_INPUT = "user_input"
     }
 
     var typedDescription: String = ""
     var defaultInput: String? = null
     /**
-     * Keeps the order received from the server; items is rebuilt from it on each reload.
+     * Keeps the order received from the server; items is rebuilt from it on each reload and on
+     * each change of filterText.
      */
     private val unchangedItems = mutableListOf<CannedQuestionDescription>()
     val items: ObservableList<CannedQuestionDescription> = ObservableArrayList()
+
+    /**
+     * Narrows items to the descriptions that contain this text, ignoring case. Surrounding spaces
+     * are dropped, and an empty text shows every entry. The text also applies to later reloads.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            shufflesSubjects()
+        }
+
+    /**
+     * True when entries are loaded and no canned description contains filterText. The size of items
+     * cannot tell this, because some entries stay in the list without matching.
+     */
+    val noFilterMatch = ObservableBoolean(false)
+
     internal var selected = SingleLiveEvent<CannedQuestionDescription>()
 
     override fun start() {
@@ -54,13 +82,13 @@
 
                     // Restore original input
                     if (typedDescription.isNotEmpty()) {
-                        unchangedItems.firstOrNull { it.action == "user_input" }?.description = typedDescription
+                        unchangedItems.firstOrNull { it.action == ACTION_USER_INPUT }?.description = typedDescription
                     }
 
                     // The default input overrides typedDescription and is then cleared, so later
                     // reloads restore only the typed text.
                     if (defaultInput != null && !defaultInput!!.isBlank()) {
-                        unchangedItems.firstOrNull { it.action == "user_input" }?.let {
+                        unchangedItems.firstOrNull { it.action == ACTION_USER_INPUT }?.let {
                             it.description = defaultInput!!
                             selected.value = it
 
@@ -97,7 +125,30 @@
             list = cur
         }
 
-        items.addAll(list)
+        items.addAll(applyFilter(list))
+    }
+
+    /**
+     * Keeps the order of list. The "user_input" entry and the selected entry always stay.
+     */
+    private fun applyFilter(list: List<CannedQuestionDescription>): List<CannedQuestionDescription> {
+        if (filterText.isEmpty()) {
+            noFilterMatch.set(false)
+            return list
+        }
+
+        noFilterMatch.set(list.isNotEmpty() && list.none { matchesFilter(it) })
+
+        val selectedId = currentDesId
+        return list.filter {
+            matchesFilter(it) || it.action == ACTION_USER_INPUT || it.id == selectedId
+        }
+    }
+
+    private fun matchesFilter(item: CannedQuestionDescription): Boolean {
+        // The user's own text is not a canned description, so it never counts as a match.
+        return item.action != ACTION_USER_INPUT
+                && item.description.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     private fun getSwitchPosition(items: List<CannedQuestionDescription>): Int {
